The "other login method" button on the one-click login page is built from the application context rather than the Activity that shows it. As a result it ignores the Activity's theme: its default text appearance, typeface and any per-Activity display or night-mode settings. Its colour is also looked up without a theme. The button should be built, sized and coloured from the hosting Activity, so it looks like the rest of that page. The public fields, the factory and the method's signature and layout behaviour must stay as they are.

Today `initSwitchView` builds its `TextView` with `mContext`. The constructor sets that field to `mActivity.getApplicationContext()`. It also passes `mContext` to `DensityUtil.dp2px` for both the 70 dp height and the top margin derived from `translationY`. The text colour comes through a third route, `mActivity.getResources().getColor(R.color.colorWhite)`: the Activity's resources, read through the theme-less, deprecated overload. So one small view is assembled from two different contexts, and the one that supplies its theme is the wrong one.

A view takes its theme from the context it is constructed with. A `TextView` created from the application context resolves its default style attributes against the application's theme. Those include text appearance, font family, line spacing and link colours. Any `android:theme` set on the login Activity, or on the SDK's auth Activity that hosts these custom views, is ignored. The view then sits inside a hierarchy owned by an Activity but styles itself as if it had none. That is the real defect here. It stays hidden because text size, colour, gravity and background are set explicitly, but everything not set explicitly falls back to the wrong theme.

The density conversion has the same flaw in a milder form. The application context's resources reflect the application's configuration. An Activity's resources reflect that Activity's configuration, which can differ when the Activity overrides it. In multi-window or multi-display cases it can probably differ as well. On an ordinary phone both give the same density. Take `translationY` of 340 on a device with density 3.0: the margin comes out at 1020 px and the height at 210 px before and after the change. Where the two configurations do differ, only the Activity's values match the layout the button is placed into. Using the Activity for the conversion therefore keeps the button consistent with its parent.

I want a single source for the view, its dimensions and its colour, and that source is `mActivity`. The `TextView` is constructed with `mActivity`, and both `dp2px` calls take `mActivity`. The colour is resolved against `mActivity.getTheme()`. `Resources.getColor(int, Theme)` only exists from API 23. Below that, the one-argument overload is the only choice, and it is what the code calls today. That lookup goes into a small private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`.

I keep the helper private on purpose. Subclasses such as `FullPortConfig` extend this class, and a private method cannot clash with anything they declare. It also adds nothing to the surface callers might start relying on. It takes the colour resource id and returns the resolved colour int, so `setTextColor` gets exactly the type it gets today.

One alternative the code suggests is to change `mContext` itself, making it the Activity instead of its application context. I reject that. `mContext` is a public field, and the header comment describes it as the Activity's application context. `FullPortConfig` probably reads it for things that should not hold the Activity, or that run after the Activity goes away. Repointing it would change what every subclass gets and could extend the Activity's lifetime through whatever the SDK keeps. The narrower fix leaves `mContext` untouched and simply stops using it for UI.

Another option is to wrap the application context in a `ContextThemeWrapper` with the Activity's theme. That fixes the theme but not the configuration, and it still stands in for the Activity while the Activity is right there. Building from `mActivity` directly is simpler and correct on both counts.

The lifetime question needs a thought. The view now holds a reference to the Activity, where before it held only the application context. The view is handed to the SDK as a registered custom view; `FullPortConfig` passes it to `setView(initSwitchView(340))`. `release()` already calls `removeAuthRegisterViewConfig()` and `removeAuthRegisterXmlConfig()`, so the SDK should drop the view when the config is released. The config itself already holds `mActivity` strongly, so the view adds no new retention path beyond what the config has. That `removeAuthRegisterViewConfig` really discards the registered views inside the SDK is an assumption about the library, and it probably holds.

The field comment on `mContext` deserves a short note that it carries no Activity theme and should not be used to build views. The next person adding a custom view to a subclass will otherwise copy the old pattern. The method's inline comment explaining translationY as a top margin stays. I extend it with a sentence on why the Activity is used, so the choice does not look accidental and get "simplified" back.

Nothing else in the method changes. The width is still `WRAP_CONTENT` and the height still 70 dp. The view is still centred horizontally with `CENTER_HORIZONTAL`, and the text is still `R.string.text_login_other_type` at 13 sp. Gravity stays centred and the background stays `R.drawable.shape_change_login_bt`. The signature `initSwitchView(int translationY)` and its `View` return type are unchanged, so the `FullPortConfig` call with 340 compiles and yields a view with the same explicit properties. The factory, the constructor and `release()` are not touched. `LoginManager`'s call to `BaseUIConfig.init(Constant.UI_TYPE.FULL_PORT, ...)` behaves exactly as before.

For `R.color.colorWhite`, which is probably a plain colour value, both overloads return the same int. On API 23 and above, the themed lookup only changes the result when the resource refers to a theme attribute. That is exactly the case that fails or falls back today. On older devices the behaviour is identical to the current line.

A test should pin down two things on an instrumented or Robolectric setup. First, the view returned by `initSwitchView` has the Activity, not the application, as its `getContext()`. Second, its layout params carry a height of `dp2px(activity, 70)` and a top margin of `dp2px(activity, translationY)`, checked for 340 and for 0 to cover the smallest margin. A third check, under an Activity theme that sets a distinct default `textAppearance` or font, should confirm the button now reflects it. Its explicit text colour should still equal the themed resolution of `R.color.colorWhite`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 
     /**
      * 运用程序上下文
+     * 不带 Activity 的主题与配置，不要用它来创建界面视图
      */
     public Context mContext;
 
@@ -44,13 +46,15 @@
     public View initSwitchView(int translationY) {
         // Builds a horizontally centred TextView 70 dp tall, with a top margin of translationY dp
         // converted by DensityUtil; for example, 340 places it 340 dp below its parent's top.
-        TextView mSwitchBtn = new TextView(mContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext, 70));
-        layoutParams.setMargins(0, DensityUtil.dp2px(mContext ,translationY), 0, 0);
+        // The view, its sizes and its colour all come from the Activity rather than the
+        // application context, so the button follows the Activity's theme and configuration.
+        TextView mSwitchBtn = new TextView(mActivity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mActivity, 70));
+        layoutParams.setMargins(0, DensityUtil.dp2px(mActivity ,translationY), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         mSwitchBtn.setText(R.string.text_login_other_type);
-        mSwitchBtn.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
+        mSwitchBtn.setTextColor(getThemedColor(R.color.colorWhite));
         mSwitchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mSwitchBtn.setLayoutParams(layoutParams);
 
@@ -58,6 +62,16 @@
         mSwitchBtn.setBackgroundResource(R.drawable.shape_change_login_bt);
 
         return mSwitchBtn;
+    }
+
+    /**
+     * 按 Activity 当前主题解析颜色资源
+     */
+    private int getThemedColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mActivity.getResources().getColor(colorRes, mActivity.getTheme());
+        }
+        return mActivity.getResources().getColor(colorRes);
     }
 
     /**
